The heartbeat can end up running more than once. Calling start while a heartbeat is already going launches a second send thread, so command 20 goes out twice as often. Each start also registers a fresh push handler, so a device push is probably decoded, posted and answered once per start. A finish followed quickly by a start can leave the old loop alive next to the new one. There is also a window after start in which a push goes unanswered. Starting and stopping should be safe to repeat, with exactly one loop and one handler at any time.

Today start does three things in a row: it sets running to true, calls initHandler to build a new static handler, and launches a new thread. That thread builds the heartbeat frame, calls addCmdHandler with whatever the static handler is at that moment, and then loops on the running flag. It sends command 20 every 500 ms while DeviceManageService reports a connection, and it clears running when the connection is lost. finish only sets running to false. Nothing records which thread is sending, and nothing checks whether a loop is already alive.

That gives three concrete faults. First, a second start while a loop is alive simply adds another loop. Take start at connect, then start again. Today there are two threads, each sending command 20 every 500 ms, so the device gets about four heartbeats a second instead of two. Both threads call addCmdHandler. The second call registers a new handler object, and the first is never removed, so ProtocolService probably holds two handlers for command 19. Each push would then be posted twice on EventBus, passed twice to MobileTimeDelayMessige and answered twice.

Second, finish followed by start within one sleep revives the old loop. finish sets running false. The old thread is still in Thread.sleep(500). The new start sets running true again before that thread wakes, so the old loop reads true and carries on next to the new one. The header comment admits that the loop only ends after its current sleep, and a single boolean cannot tell the two loops apart. For the same reason, an old loop that sees the connection drop could clear running and so stop a loop that a later start has just begun.

Third, the in-code comment notes that registration happens on the new thread, so a push arriving right after start returns can come before the handler exists.

I want each loop to know whether it is still the one that should run. A generation counter does this cleanly. Every start and every finish bumps it. Each loop captures the value its own start produced and keeps going only while running is true and the counter still equals that value. With the earlier example, the first start moves generation from 0 to 1, finish moves it to 2, and the quick second start moves it to 3. The old loop wakes, finds 3 where it expects 1, and exits. Only the loop started with 3 keeps sending. The connection-lost branch goes through the same check: it clears running and the worker reference only if its generation is still current, so a stale loop cannot switch off a newer one.

I also keep the current thread in a worker field. A start that finds running true and a worker that isAlive returns without doing anything, so repeated starts at connect produce one loop. Checking isAlive, and not running alone, matters for one case. If a loop thread died from an unchecked exception in sendCmd, running would stay true with nothing sending. A flag-only check would then block every later start for good, while the isAlive check lets the next start recover.

For the handler, I considered unregistering it in finish and registering it again in start. That would need a removal call on ProtocolService, which this class does not use, and today the handler is never removed anyway. So I build it once and register it once, behind a handlerRegistered flag, and every later start reuses it. Registration moves out of the thread into start itself, on the calling thread, inside the lock. That closes the window the old comment described. After finish, the handler still answers pushes, exactly as it does today. A probable side effect is that ProtocolService.getService() is now first called on the caller's thread. DeviceManageService starts the heartbeat when it connects, so the service should probably already exist by then, but that still has to be checked.

All bookkeeping (running, generation, worker, handlerRegistered) changes under one lock. I use a private lock object and not HeartBeatConnection.class, because MobileTimeDelayConnection also synchronizes on the class object, probably in its own singleton code. Sharing that monitor would couple the two classes for no reason. running stays volatile because isRunning reads it without the lock. The loop condition goes through a small synchronized helper, so it never sees a new running value paired with an old generation. That costs one lock per 500 ms tick, which is nothing.

start has a gap between the first locked section and launching the thread. Taking the lock a second time before thread.start() handles it. If generation has moved on by then, because a finish or a competing start got in, the new thread is never started. If it has not, the thread is stored in worker and started while the lock is held. Two starts racing each other therefore end with one running loop. A start racing a finish ends with none, and running stays false as finish left it. I chose this over moving the whole Runnable inside the lock because it keeps the thread body at its current indentation and keeps the locked sections short.

I do not interrupt the worker in finish. sendCmd may block or wait internally, and an interrupt landing there could break a frame in ways this class cannot see. The generation check already guarantees that a stale loop sends nothing after its sleep ends. The interrupt handling stays as it is: print and go on. Only its comment changes, because the loop now continues while it is the current one rather than while running is true. The header comment is rewritten to match the new order: one registration, start ignored while a loop is alive, and stale loops never outliving a later start.

For callers, start and finish keep their signatures. isRunning still returns the running flag. A caller that checks isRunning before starting behaves as before. A caller that starts on every connect now gets one loop instead of one per call. Tests should pin down that two back-to-back starts lead to one addCmdHandler call and one sendCmd per tick. They should check that finish then start within 500 ms leaves one loop sending, and that the connection-lost branch of an old loop does not clear running for a newer loop. They should also check that start after a loop thread has died launches a fresh loop.

@@ -1,10 +1,12 @@
 /*
- * Keeps the device link alive and answers the device's status pushes. start sets running, builds
- * the handler and launches a thread. That thread registers the handler for command 19, then sends
- * command 20 to receiver 6 every 500 ms while DeviceManageService reports a connection. Each push
+ * Keeps the device link alive and answers the device's status pushes. The first start builds the
+ * handler for command 19 and registers it on the calling thread; later starts reuse it. start
+ * then sets running and launches a thread that sends command 20 to receiver 6 every 500 ms while
+ * DeviceManageService reports a connection, unless a send loop is already alive. Each push
  * is decoded as an appPush, posted on EventBus, passed to MobileTimeDelayMessige and used to
  * refresh the MobileTimeDelayConnection countdown. An empty type-1 reply then goes back to the
- * sender. finish or a lost connection clears running, and the loop ends after its current sleep.
+ * sender. finish or a lost connection clears running, and the loop ends after its current sleep;
+ * a loop left over from before a finish never keeps going after a later start.
  */
 package com.alnovel.android.smoothcam.connection;
 
@@ -24,10 +26,32 @@
      */
     private volatile boolean running;
 
+    /**
+     * Guards the loop bookkeeping below. A private lock rather than the class object, which other
+     * code also synchronizes on.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The thread of the current send loop, or null when no loop is current.
+     */
+    private Thread worker;
+
+    /**
+     * Bumped by every start and finish. A send loop keeps going only while the value it was
+     * started with is still the current one.
+     */
+    private int generation;
+
+    /**
+     * Set once the handler has been handed to ProtocolService.
+     */
+    private boolean handlerRegistered;
+
     private static HeartBeatConnection connection;
 
     /**
-     * Rebuilt on every start call.
+     * Built and registered by the first start call only.
      */
     private static ProtocolService.cmdHandler handler;
 
@@ -73,17 +97,59 @@
 
     public void finish()
     {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            generation++;
+            worker = null;
+        }
     }
     public boolean isRunning()
     {
         return running;
     }
+
+    /**
+     * Whether the send loop started with the given generation is still the one that should run.
+     */
+    private boolean isCurrent(int loopGeneration)
+    {
+        synchronized (lock) {
+            return running && generation == loopGeneration;
+        }
+    }
+
+    /**
+     * Ends the given send loop, unless a later start or finish has already replaced it.
+     */
+    private void stopLoop(int loopGeneration)
+    {
+        synchronized (lock) {
+            if (generation == loopGeneration) {
+                running = false;
+                worker = null;
+            }
+        }
+    }
+
     public void start(){
-        running = true;
-        initHandler();
+        final int myGeneration;
+        synchronized (lock) {
+            if (running && worker != null && worker.isAlive()) {
+                // A send loop is already alive; a second one would double the heartbeat rate.
+                return;
+            }
+            if (!handlerRegistered) {
+                // Registered on the calling thread so that a push arriving just after start
+                // returns is answered, and only once so that each push is answered only once.
+                initHandler();
+                ProtocolService.getService().addCmdHandler(handler);
+                handlerRegistered = true;
+            }
+            running = true;
+            myGeneration = ++generation;
+        }
 
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 CommProtocol.cmdFrame hb_cf = new CommProtocol.cmdFrame();
@@ -93,25 +159,31 @@
                 hb_cf.id_receiver = 6;
                 hb_cf.id_sender = 0;
                 Log.i("ble-state", "start");
-                // Registration happens on the new thread, so a push that arrives just after start
-                // returns may come before the handler is added.
-                ProtocolService.getService().addCmdHandler(handler);
-                while(running){
+                while(isCurrent(myGeneration)){
                     if(DeviceManageService.isConnected()){
                         ProtocolService.getService().sendCmd(hb_cf);
                     }else{
                         // Losing the connection ends the loop and makes isRunning return false;
                         // start must be called again to resume.
-                        running = false;
+                        stopLoop(myGeneration);
                     }
                     try {
-                        // An interrupt is printed and the loop keeps going while running is true.
+                        // An interrupt is printed and the loop keeps going while it is still the
+                        // current one.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        synchronized (lock) {
+            if (generation != myGeneration) {
+                // A finish or another start came in meanwhile, so this loop is already stale.
+                return;
+            }
+            worker = thread;
+            thread.start();
+        }
     }
 }
